Animating scene tiles is all or nothing today: the grid walk always covers every plane it is given, even when the caller only cares about some of them, such as the ground level and the one above. Let a caller limit the walk to a contiguous range of planes, so that tiles on other levels are left alone. Walking the whole grid must keep working exactly as now.

notifyTileAnimators takes only the grid, and its outer loop runs z from 0 to tiles.length - 1. The plane index never leaves the loop, so a caller cannot say which levels matter. For a grid of four planes where only planes 0 and 1 are of interest, the present code still visits 0, 1, 2 and 3, and everything Animable on the upper two is updated as well. That is wasted work, and it also advances animations the caller may have wanted to hold still.

I could leave the method alone and have callers build a shorter outer array holding just the planes they want. That works, because each plane is an array of its own, but it costs an allocation and a copy for each walk and pushes index handling onto every caller. A second method with its own copy of the three loops would be worse, since the visiting rules would then live in two places. The plane loop is the natural spot for the limit: I give the existing body a first and last plane, and the one-argument form passes 0 and tiles.length - 1 to it. Its name and signature stay, so any code that calls it compiles as before.

I make both bounds inclusive, because a caller thinks in plane numbers: "planes 0 to 1" should be written 0, 1. I also clip the range to the grid. Scenes need not all have the same number of planes, and a caller asking for everything from plane 2 upward should not have to look up the height first. With four planes, a range of 2 to 9 visits 2 and 3, and a range of -1 to 0 visits only 0. A range that lies wholly outside the grid, or whose first plane is above its last, visits nothing, simply because the loop condition is false at the start. Clipping the last plane against tiles.length - 1 also means Integer.MAX_VALUE is a safe way to say "to the top".

The full walk keeps its order and its edge behaviour. An empty grid gives a last plane of -1, so the loop does not run, just as z < 0 fails today. A null grid still throws a NullPointerException, now from the one-argument form when it reads the length. Rows and columns are not part of the option: within a chosen plane the y loop still covers all of rowTiles. Only the comments that describe the walk need to follow, including the summary at the top of the class.

A test should build a small grid of several planes with an Animable on each that counts its updates. It should pin down that the one-argument form reaches each plane once, that 0 to 1 leaves planes 2 and 3 at zero, that 2 to 9 reaches just 2 and 3 without an index error, and that a reversed range touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Static scene and script helpers whose only shared state is the sceneTilesInitialized flag.
- * notifyTileAnimators walks a plane, row and column grid of scene nodes. initSceneTiles and
+ * notifyTileAnimators walks a plane, row and column grid of scene nodes; an overload limits the
+ * walk to a range of planes. initSceneTiles and
  * initSceneTilesFallback run ItemDefinition2.animateTileEntities over the current scene's tile
  * sets until one of them completes. loadNamedArchive builds ClientSettings from a preferences
  * stream and falls back to a default on failure. The remaining methods forward script frames,
@@ -15,11 +16,26 @@
    */
   static boolean sceneTilesInitialized = false;
   /**
-   * Visits every plane, row and column, skipping null tiles. Each animation slot and every effect
-   * on the tile's link list is updated when it is Animable.
+   * Visits every plane of the grid, from the lowest to the highest.
    */
   static void notifyTileAnimators(SceneNode[][][] tiles) {
-    for (int z = 0; z < tiles.length; z++) {
+    notifyTileAnimators(tiles, 0, tiles.length - 1);
+  }
+  /**
+   * Visits every row and column of the planes from firstPlane to lastPlane, both inclusive,
+   * skipping null tiles. Each animation slot and every effect on the tile's link list is updated
+   * when it is Animable. Planes outside the range are not touched.
+   */
+  static void notifyTileAnimators(
+    SceneNode[][][] tiles,
+    int firstPlane,
+    int lastPlane
+  ) {
+    // The range is clipped to the grid: with 4 planes, a range of 2 to 9 visits planes 2 and 3. A
+    // range that is reversed or lies wholly outside the grid visits nothing.
+    int start = Math.max(firstPlane, 0);
+    int end = Math.min(lastPlane, tiles.length - 1);
+    for (int z = start; z <= end; z++) {
       SceneNode[][] rowTiles = tiles[z];
       for (int y = 0; y < rowTiles.length; y++) {
         // Each row's own length bounds x, so ragged planes and rows are walked without index
